Pressing back on a confirmation dialog that its owner has made non-cancelable still finishes the activity, while the dialog itself stays up. Back should leave both alone in that case, so a question that demands an answer cannot be skipped. Cancelable dialogs should behave as today.

The back handler calls super.onBackPressed() and then activity.finish() without any condition. The default handling in Dialog cancels the dialog only if it is cancelable; after setCancelable(false) it returns without doing anything. The handler treats that silent return as a successful close, so the two halves of the back action come apart: the dialog refuses to go and the screen under it goes anyway. The owner's request for a mandatory answer is ignored, and the activity is torn down with a dialog window still attached, which Android reports as a leaked window.

Take a dialog left at its default. Back cancels it, isShowing() is then false, and the activity finishes, both under the present lines and under the new ones. Now take one on which the owner has called setCancelable(false). Under the present lines super.onBackPressed() leaves isShowing() true and activity.finish() runs regardless. Under the new lines the true value stops the finish, so the dialog and its activity both remain, and neither listener method is called.

I test the outcome with isShowing() instead of keeping my own copy of the cancelable setting. A copy would need setCancelable overridden and could drift from what Dialog really does. Moving the finish into a cancel listener is also tempting, but it would take the slot an owner may want, and it would fire on any cancel() call, not only on back. The check is safe directly after the super call, because back arrives on the main thread and a dismissal made there takes effect before the call returns.

An owner that sets the dialog non-cancelable and still counts on back to leave the screen would notice the difference; whether any does has to be checked, though that pairing contradicts the setting. The comments promise that back always closes and finishes, so they need the exception spelled out. A test should press back once with the default setting and expect a finishing activity, then once after setCancelable(false) and expect the dialog showing and the activity not finishing.

@@ -2,8 +2,9 @@
  * Untitled confirmation dialog with a title and OK and cancel buttons whose texts are given to the
  * constructor and applied in onCreate with the app font. Either button reports to the
  * ConfirmListener and then dismisses the dialog. The listener is called without a null check, so
- * it must be set. Pressing back closes the dialog and also finishes the activity that opened it,
- * and touches outside are ignored.
+ * it must be set. Pressing back closes the dialog and also finishes the activity that opened it.
+ * If the owner has called setCancelable(false), back does nothing: the dialog stays open and the
+ * activity is not finished. Touches outside are ignored.
  */
 package com.mivanix.wp.custome;
 
@@ -67,10 +68,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog through the default handling, then finishes the owning activity.
-        // This leaves the screen behind as well, without calling either listener method.
+        // The default handling closes the dialog, or does nothing if it is not cancelable.
         super.onBackPressed();
-        activity.finish();
+        // Finish the owning activity only if the dialog has really closed. Otherwise the screen
+        // would go away under a dialog that still waits for an answer, and leak its window.
+        // Neither listener method is called in either case.
+        if (!isShowing()) {
+            activity.finish();
+        }
     }
 
     @Override
